LoyaltyAboutPage accepts any layout resource, but a layout that does not fit the page's binding crashes in initView with an error that never says which layout was passed in. The failure should name the offending layout and keep the original cause, so the wrong caller is quick to find.

The constructor takes layoutId, which defaults to LoyaltyTab.page_loyalty_about, and @LayoutRes only tells lint that the number is a layout resource. Nothing says that the layout also has to fit PageLoyaltyAboutBinding. initView calls PageLoyaltyAboutBinding.bind(view) directly, so a mismatch surfaces as whatever exception bind throws. That exception probably describes a missing or wrongly typed view, but it knows nothing about layoutId, so the developer has to work out where the layout came from.

I translate the failure in initView because both the bind call and layoutId are at hand there. The new exception is an IllegalArgumentException, since the bad value is a constructor argument. It carries the resource name, the binding class, the original message and the original exception as its cause. Leaving binding unset and carrying on would only hide the mistake, and falling back to the default layout is no help once a view has already been created. I catch RuntimeException rather than only NullPointerException, because a view with the right id but the wrong type can fail with a ClassCastException, and that deserves the same explanation.

Suppose a caller passes a layout called page_promo that lacks a view the binding requires. Today the exception from bind, most likely a NullPointerException about the missing view, escapes as it is. With the change, an IllegalArgumentException escapes whose message contains layout/page_promo followed by that same text. With the default layout, bind succeeds and binding gets the same value as now.

The exception type changes for a mismatched layout, so the class comment should state the requirement and the failure. Looking up the name relies on layoutId being a real resource, which is probably settled already when the view is inflated from it. A test should pass an unsuitable layout and check the exception type, the layout name in the message and the preserved cause, and a second one should check that the default layout still binds.

@@ -30,7 +30,8 @@
 
 /**
  * layoutId defaults to the about layout but can be passed in, and getLayoutResId returns it
- * unchanged.
+ * unchanged. A layout passed in must contain every view that PageLoyaltyAboutBinding requires;
+ * otherwise initView throws an IllegalArgumentException that names the layout.
  */
 class LoyaltyAboutPage(@LayoutRes private val layoutId: Int = LoyaltyTab.page_loyalty_about) :
     HiltInjectedFragment<PageLoyaltyAboutBinding>() {
@@ -192,7 +193,18 @@
     }
 
     override fun initView(view: View) {
-        binding = PageLoyaltyAboutBinding.bind(view)
+        binding = try {
+            PageLoyaltyAboutBinding.bind(view)
+        } catch (e: RuntimeException) {
+            // bind reports a missing or mistyped view but not the layout it came from, so the
+            // layout name is added here and the original failure is kept as the cause.
+            val layoutName = view.resources.getResourceName(layoutId)
+            throw IllegalArgumentException(
+                "Layout $layoutName passed to LoyaltyAboutPage does not fit " +
+                    "PageLoyaltyAboutBinding: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
